The top banner slider on the shop home ignores the user's own swipes. If someone swipes to another banner, the auto-scroll keeps its own count and can fire during the drag. On the next tick it jumps to whatever page it had planned, which may skip banners or snap back. The auto-scroll should follow the user instead. It should hold while a finger is on the slider. Once the drag settles, it should wait a full interval and then move on from the page the user chose. Scrolling on its own when nobody touches it should work as it does now.

The top slider runs on a self-posting Runnable. setSlider builds a new BannerAdapter over a copy of the banners and attaches the CircleIndicator. It removes any earlier loop from the Handler, creates a new Handler and Runnable, and posts the first tick after 4500 ms. Each tick wraps currentPage to 0 once it reaches bannerList.size() and calls setCurrentItem(currentPage++, true). Then it posts itself again with the same 4500 ms delay. onPause removes the Runnable, and the next banner response restarts it through setSlider.

The weak point is that currentPage is the only thing the loop trusts, and nothing updates it except the loop itself. The slider is a normal ViewPager, so the user can swipe it. A swipe changes the visible page, but currentPage keeps its old value and the posted tick is still in the queue. Take three banners. The loop has just shown page 1, so currentPage is 2. The user swipes back to page 0. Today the next tick still calls setCurrentItem(2), jumping from 0 past 1 to 2. If that tick falls due while the finger is down, the pager is moved out from under the drag. In both cases the slider seems to ignore the user.

What I want is three things. The loop holds while the user drags. It continues from the page the user settled on. It waits a full interval after the drag before moving on its own. The ViewPager already reports all of this through its page change callbacks. onPageSelected gives the page that became current, and onPageScrollStateChanged gives the drag and idle states. So one listener on viewPagerTopSlider is enough, and the Runnable's body can stay as it is.

For syncing the index, onPageSelected sets currentPage to position + 1. The tick shows currentPage and then advances it, so "one past the selected page" means the next tick moves forward from where the user is. The existing wrap check in run brings it back to 0 after the last page, so no extra bound is needed. The loop's own page changes also pass through onPageSelected. When the tick calls setCurrentItem with the old value, currentPage has already been incremented, and the listener writes the same incremented value back. The two paths agree. ViewPager does not fire onPageSelected when the item does not change, such as the first tick re-selecting page 0 or a fresh adapter starting at 0. So the comment saying the first visible move comes on the second tick stays true, and 9000 ms is still twice the interval.

For holding during a drag, SCROLL_STATE_DRAGGING removes the pending tick, and the idle state re-posts it with a full delay. Idle alone is not a good trigger. A smooth setCurrentItem from the loop also ends in idle, after settling, and re-posting there would reset the timer on every automatic move. It would also shift the loop's rhythm away from the 4500 ms the tick already scheduled. So I keep a flag that is set on DRAGGING and checked on IDLE. Only the idle that ends a user drag restarts the loop, and it clears the flag. A drag that ends in a fling passes through SETTLING before IDLE, which the flag handles the same way.

I considered computing the next page from viewPagerTopSlider.getCurrentItem() inside run and dropping currentPage. That would also fix the sync. But currentPage is deliberately static so the slider resumes where it stopped across instances, and its doc comment says so. Keeping it and feeding it from the listener keeps that behaviour and leaves run alone. I also considered checking for a drag inside run and just skipping ticks. That would keep posting every 4500 ms during a long press, and the first tick after release could come almost at once instead of after a full interval.

The listener is a single final field, not a new anonymous object inside setSlider. setSlider runs on every home response that carries banners, and onResume triggers a home request each time. A fresh listener per call would pile up on the pager. With one instance, setSlider can call removeOnPageChangeListener and then addOnPageChangeListener on every pass, and the pager holds it exactly once. CircleIndicator probably registers its own listener through setViewPager. Since this one uses addOnPageChangeListener rather than replacing a single listener, both keep working. I register it right after the indicator so it follows the same null check on viewPagerTopSlider.

The listener reads handler and Update from the fields at call time. That way it always touches the current loop, not one captured when it was created. Both are null until the first setSlider, and the listener is registered before the new Handler is created in that method. So the state callback returns early when either is null. This is not a general guard. Without it, the first drag callback could land on a null handler.

onPause needs one addition. It removes the Runnable, but if the activity pauses in the middle of a drag, the idle that ends the drag would re-post the loop while the activity is in the background. That would undo the stop that onPause exists for. Clearing the drag flag in onPause means that idle is ignored, and the loop stays stopped until the next setSlider, as now. setSlider clears the flag too. A new adapter set during a drag ends that drag, and setSlider posts its own first tick, so a late idle from the old drag must not add a second post. In both places removeCallbacks comes before any post, so at most one tick is ever queued.

The 4500 ms delay now appears three times: the first post, the re-post inside run, and the re-post after a drag. I am pulling it into one constant so the three cannot drift apart, and updating the comments that mention 4500 ms. The comment at the re-post in run says the loop runs until removeCallbacks in onPause or the next setSlider. A user drag now also stops it for a while, so I am adding that. The doc on currentPage gets a note that manual swipes move it as well.

Here are two traces with three banners. In the first, currentPage is 2, page 1 is showing, and the user drags back to page 0. Today the next tick shows page 2 and currentPage becomes 3, which then wraps to 0. With the change, DRAGGING removes the tick and onPageSelected(0) sets currentPage to 1. IDLE posts a tick 4500 ms later, which shows page 1 and sets currentPage to 2. In the second trace the user swipes forward to the last page, 2. currentPage becomes 3, the wrap check turns it into 0, and the tick after the delay shows page 0. Without touches, the sequence 0, 1, 2, 0 is unchanged.

A test on the activity would cover these cases. A drag to page 0 followed by idle gives a next tick that selects page 1. No tick fires while the drag state is active. After an automatic page change, only one tick is pending, so the idle that follows the loop's own smooth scroll does not double-post. A pause during a drag leaves nothing posted after the drag settles. Calling setSlider twice and then dragging once yields a single restart, which proves the listener was not registered twice. Nothing outside the slider is touched. Fragment navigation, the count badges, the banner click handling and the callbacks reached from the detail and wish-list fragments all behave as before.

@@ -297,8 +297,15 @@
                 // The indicator is attached after setAdapter so it picks up the new set of pages.
                 circleIndicator.setViewPager(viewPagerTopSlider);
 
-                // The runnable posts itself again every 4500 ms, and onPause removes it. The loop
-                // of an earlier response is removed first, so only one loop runs.
+                // The same listener instance is removed before it is added, so repeated home
+                // responses register it only once. A drag of the old adapter ends here, and the
+                // first tick is posted below, so its idle state must not post another one.
+                isSliderDragging = false;
+                viewPagerTopSlider.removeOnPageChangeListener(sliderPageListener);
+                viewPagerTopSlider.addOnPageChangeListener(sliderPageListener);
+
+                // The runnable posts itself again every SLIDER_DELAY_MS, and onPause removes it.
+                // The loop of an earlier response is removed first, so only one loop runs.
                 if (handler != null) {
                     handler.removeCallbacks(Update);
                 }
@@ -321,8 +328,9 @@
                                 viewPagerTopSlider.setCurrentItem(currentPage++, true);
                             }
                             // Re-posting from inside run keeps the loop going until
-                            // removeCallbacks runs in onPause or in the next setSlider.
-                            handler.postDelayed(Update, 4500);
+                            // removeCallbacks runs in onPause, in the next setSlider or when the
+                            // user starts dragging the slider.
+                            handler.postDelayed(Update, SLIDER_DELAY_MS);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -330,7 +338,7 @@
                     }
                 };
                 // Schedules the first tick; the loop then keeps itself alive.
-                handler.postDelayed(Update, 4500);
+                handler.postDelayed(Update, SLIDER_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,12 +356,64 @@
     /**
      * Being static, the index is shared by all instances and outlives this activity, so the slider
      * resumes where it stopped; the wrap check in run keeps it inside the current banner list.
+     * Manual swipes move it too, through sliderPageListener.
      */
     private static int currentPage = 0;
+
+    /**
+     * Pause between two automatic page changes of the top slider, and after a manual drag before
+     * the slider moves on its own again.
+     */
+    private static final long SLIDER_DELAY_MS = 4500;
+
+    /**
+     * True from the moment the user starts dragging the top slider until the drag settles, so the
+     * idle state that ends a drag restarts the loop, while the idle state that ends an automatic
+     * page change does not.
+     */
+    private boolean isSliderDragging = false;
+
+    /**
+     * Keeps the auto-scroll in step with manual swipes: the loop holds while the user drags, the
+     * next tick continues from the page the user chose, and a full delay passes after the drag
+     * before the slider moves on its own again.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The loop shows currentPage and then advances it, so pointing it one past the
+            // selected page makes the next tick move forward from here; the wrap check in run
+            // brings it back to 0 after the last page.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The loop is created in setSlider after this listener is registered.
+            if (handler == null || Update == null) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isSliderDragging = true;
+                handler.removeCallbacks(Update);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragging) {
+                isSliderDragging = false;
+                handler.removeCallbacks(Update);
+                handler.postDelayed(Update, SLIDER_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag still in progress must not restart the loop once it settles in the background.
+        isSliderDragging = false;
         //Stop the slider runnable
         if (handler != null) {
             // onResume does not restart the loop directly; it restarts only when the next home
